The invitation tests in the notifications tab press the first follow or ignore button found anywhere on the main screen, whichever invitation that button belongs to. They also only ever set up one invitation. If the user had two, the press could answer the wrong one, and no test would notice an app that removes or accepts the wrong request. The tests should answer the invitation they name, and should cover a user with two open invitations: answering one leaves the other listed, unanswered and still answerable. All existing checks should stay.

Both invitation tests look for their button with People.views<Button>(main).first and compare only the label. Nothing in that lookup refers to the invitation the test has just waited for. It returns the topmost button with the label R.string.main_follow or R.string.main_ignore on the whole main screen, so the press is right only as long as no other such button comes earlier.

The setup hides this weakness. invitationShown takes one owner, one trip and one invitee, posts one invite and waits for one message. With a single row, the first button and the right button are normally the same view. The tests therefore say nothing about an app that connects a button to the wrong notification, because there is never a wrong notification to connect it to.

Take a user invited to Turin and then to Genoa, and suppose the tab puts the later invitation on top. A test that wants to accept Turin with the present lookup gets the button in the Genoa row, since that is the first with the follow label. Genoa's trip gains the follower, and a wait for the Turin trip's followers never succeeds. If the tab puts the earlier invitation on top, the same lookup happens to work for Turin and goes wrong for Genoa instead.

The fix is to start from the message. From the text "Ada Lee invites you to follow Turin" I walk outwards through the parents and stop at the first view that also encloses a button with the wanted label. Inside a row that encloses both, this is at most the row itself, and the Genoa button shares only the list or something further out with the Turin message. For the same input, the new lookup returns Turin's button whichever row is on top.

I considered picking the button by position, for example the second follow button for the second invitation. That would tie the tests to the display order, which they do not claim anything about. Looking up a row by a layout id would be more direct, but it would tie the tests to the row layout, and nothing in these tests uses such an id so far. The walk through the parents needs only what is there already, because the click helper in the follower test does the same walk to find a clickable view. I let both use one small function, outwards, so the walk exists once.

The setup has to accept several invitations. It becomes invitationsShown, with the invitee first and then any number of owner and trip pairs. The order of the steps stays: the owners and their trips are created first, then the invitee signs in, then the invites are posted, and then the tab is opened. It now waits until every invitation is listed, so no test can press a button while the second row is still on its way. It is private, so only the tests in this class have to follow the new signature.

The check for a listed invitation lays out the window before it reads the texts, as the shown helper in the follower test does. With one row this makes little difference, but a second row probably gets its views only when the list is measured, and after a row has left, the list has to settle again. The compared text is still the exact full message, so neither the appearing check nor the disappearing check becomes weaker.

Answering one of two invitations needs cases in both directions. One new test accepts the earlier of two invitations first, the other ignores the later one first. Whatever order the tab uses, at least one of these first answers concerns a row that is not on top. Together they would therefore expose a return to the first button on the screen, and I do not have to assume an order that I would have to look up in the app.

In the accepting test, after Turin is accepted, the user follows that trip and its message goes away. Genoa must still be listed, and the user must not follow it yet. Only then does the test accept Genoa and wait for the same two effects there. This last step matters, because a row that stays on the screen but has lost its working button would otherwise pass.

In the ignoring test, Lucca is the later invitation and is ignored first. Exactly one of the user's notifications must then be marked deleted, where a count of 2 would mean that both requests were dropped. Parma has to remain listed, and accepting it must make the user follow that trip, while Lucca's trip must not have the user among its followers at the end. The count relies on the deleted field being present on unanswered notifications as well, which is probably so, because the existing ignore test already reads it in a wait that starts right after the press.

The two existing tests keep their checks. The Rome test still waits for the follower and for the message to go away, and the Siena test still demands a single notification that is marked deleted and no follower. I add one check to the Rome test: before the button is pressed, the user does not follow the trip. Without it, a backend that already registers the follower on the invite would satisfy the wait with no help from the button.

The question whether a user follows an owner's trip is now asked many times, so I give it one helper that reads the followers array as the present tests do. The class comment also needs a few words, since it says that the answered request leaves the list but does not mention what happens to the others. The follower test keeps its behaviour: its click still goes to the first view with a click listener on the way outwards from the text.

@@ -25,7 +25,8 @@
 /**
  * The notifications tab: another user invites the user to follow a trip; the tab shows the
  * invitation, whose follow button accepts it (the user then follows the trip) and whose ignore
- * button declines it; either way the answered request leaves the list. A new follower's notification opens the followers list, and a row
+ * button declines it; either way the answered request leaves the list, and the user's other
+ * invitations stay in it. A new follower's notification opens the followers list, and a row
  * there the follower's profile, where the user follows back, unfollows, blocks and reports.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,36 +34,80 @@
 
     private fun tripOf(email: String) = backend.trips.values.single { it.get("userId").asInt == backend.accounts.values.single { a -> a.email == email }.id }
 
+    private fun follows(user: Int, owner: String) = tripOf(owner).getAsJsonArray("followers").any { it.asJsonObject.get("userId").asInt == user }
+
+    private fun invitationTo(trip: String) = "Ada Lee invites you to follow $trip"
+
+    private fun listed(main: Activity, trip: String): Boolean {
+        AppStarter.layOut(main.window.decorView)
+        return People.views<TextView>(main).any { it.text.toString() == invitationTo(trip) }
+    }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun outwards(view: View) = generateSequence(view) { it.parent as? View }
+
+    /** Presses the button labelled [label] nearest to the invitation to [trip]: the one in its own row. */
+    private fun answer(main: Activity, trip: String, label: Int) {
+        val message = People.views<TextView>(main).first { it.text.toString() == invitationTo(trip) }
+        val buttons = People.views<Button>(main).filter { it.text.toString() == main.getString(label) }
+        outwards(message).mapNotNull { around -> buttons.firstOrNull { around in outwards(it) } }.first().performClick()
+    }
+
     /**
-     * [owner] (with the trip [trip]) invites [invitee], who signs in and opens the notifications
-     * tab, where the invitation shows; returns the main screen and the invitee's id.
+     * The owners in [trips] (each with the trip named beside) invite [invitee] in turn, who signs in and
+     * opens the notifications tab, where all invitations show; returns the main screen and the invitee's id.
      */
-    private fun invitationShown(owner: String, trip: String, invitee: String): Pair<Activity, Int> {
-        AppStarter.createUserWithTrip(backend, owner, "secret-2", trip)
-        val tripId = tripOf(owner).get("id").asInt
+    private fun invitationsShown(invitee: String, vararg trips: Pair<String, String>): Pair<Activity, Int> {
+        trips.forEach { (owner, trip) -> AppStarter.createUserWithTrip(backend, owner, "secret-2", trip) }
         val main = People.signIn(backend, invitee, "Naples")
         val user = backend.accounts.values.single { it.email == invitee }.id
-        People.post(backend, owner, "api/v2.0/user/invite", """{"tripId":$tripId,"invites":[{"userId":$user}]}""")
+        trips.forEach { (owner, _) ->
+            val tripId = tripOf(owner).get("id").asInt
+            People.post(backend, owner, "api/v2.0/user/invite", """{"tripId":$tripId,"invites":[{"userId":$user}]}""")
+        }
         main.findViewById<View>(R.id.ll_notifications)!!.performClick()
-        assertTrue(AppStarter.waitUntil { People.views<TextView>(main).any { it.text.toString() == "Ada Lee invites you to follow $trip" } })
+        assertTrue(AppStarter.waitUntil { trips.all { (_, trip) -> listed(main, trip) } })
         return main to user
     }
 
     @Test
     fun invitationIsAcceptedInTheNotifications() {
-        val (main, nia) = invitationShown("max@example.org", "Rome", "nia@example.org")
-        People.views<Button>(main).first { it.text.toString() == main.getString(R.string.main_follow) }.performClick()
-        assertTrue(AppStarter.waitUntil { tripOf("max@example.org").getAsJsonArray("followers").any { it.asJsonObject.get("userId").asInt == nia } })
-        assertTrue(AppStarter.waitUntil { People.views<TextView>(main).none { it.text.toString() == "Ada Lee invites you to follow Rome" } })
+        val (main, nia) = invitationsShown("nia@example.org", "max@example.org" to "Rome")
+        assertFalse(follows(nia, "max@example.org"))
+        answer(main, "Rome", R.string.main_follow)
+        assertTrue(AppStarter.waitUntil { follows(nia, "max@example.org") })
+        assertTrue(AppStarter.waitUntil { !listed(main, "Rome") })
     }
 
     @Test
     fun invitationIsIgnoredInTheNotifications() {
-        val (main, vic) = invitationShown("uma@example.org", "Siena", "vic@example.org")
-        People.views<Button>(main).first { it.text.toString() == main.getString(R.string.main_ignore) }.performClick()
+        val (main, vic) = invitationsShown("vic@example.org", "uma@example.org" to "Siena")
+        answer(main, "Siena", R.string.main_ignore)
         assertTrue(AppStarter.waitUntil { backend.people.notifications[vic]!!.single().get("deleted").asBoolean })
-        assertTrue(AppStarter.waitUntil { People.views<TextView>(main).none { it.text.toString() == "Ada Lee invites you to follow Siena" } })
-        assertTrue(tripOf("uma@example.org").getAsJsonArray("followers").none { it.asJsonObject.get("userId").asInt == vic })
+        assertTrue(AppStarter.waitUntil { !listed(main, "Siena") })
+        assertFalse(follows(vic, "uma@example.org"))
+    }
+
+    @Test
+    fun acceptingTheEarlierInvitationLeavesTheLater() {
+        val (main, guest) = invitationsShown("guest@example.org", "turin@example.org" to "Turin", "genoa@example.org" to "Genoa")
+        answer(main, "Turin", R.string.main_follow)
+        assertTrue(AppStarter.waitUntil { follows(guest, "turin@example.org") && !listed(main, "Turin") })
+        assertTrue(AppStarter.waitUntil { listed(main, "Genoa") })
+        assertFalse(follows(guest, "genoa@example.org"))
+        answer(main, "Genoa", R.string.main_follow)
+        assertTrue(AppStarter.waitUntil { follows(guest, "genoa@example.org") && !listed(main, "Genoa") })
+    }
+
+    @Test
+    fun ignoringTheLaterInvitationLeavesTheEarlier() {
+        val (main, visitor) = invitationsShown("visitor@example.org", "parma@example.org" to "Parma", "lucca@example.org" to "Lucca")
+        answer(main, "Lucca", R.string.main_ignore)
+        assertTrue(AppStarter.waitUntil { backend.people.notifications[visitor]!!.count { it.get("deleted").asBoolean } == 1 })
+        assertTrue(AppStarter.waitUntil { !listed(main, "Lucca") && listed(main, "Parma") })
+        answer(main, "Parma", R.string.main_follow)
+        assertTrue(AppStarter.waitUntil { follows(visitor, "parma@example.org") && !listed(main, "Parma") })
+        assertFalse(follows(visitor, "lucca@example.org"))
     }
 
     @Test
@@ -77,7 +122,7 @@
         main.findViewById<View>(R.id.ll_notifications)!!.performClick()
         fun shown(text: String) = AppStarter.waitUntil { AppStarter.layOut(main.window.decorView); People.views<TextView>(main).any { it.text.toString() == text } }
         fun click(text: String) = People.views<TextView>(main).first { it.text.toString() == text }
-            .let { row -> generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+            .let { row -> outwards(row).first { it.hasOnClickListeners() }.performClick() }
         assertTrue(shown("Pia Berg started following you"))
         click("Pia Berg started following you")
         // The followers list, then the follower's profile with its follow button.
